The exercise screen spells out the four game types separately when it counts the questions, when it keeps only the unsolved ones in record mode, and when it finishes a run. Each spot repeats the same knowledge of where a subject keeps its questions, and a type forgotten in one of them fails silently: a zero total, no filtering, or answers missing from the report. Please rework this so a type's questions and its detail screen are described once and all three steps rely on that. Students, subclasses and the report screen must see exactly what they see today.

The run depends on the game type in three steps: counting the questions of the filtered subject, dropping solved questions in record mode, and attaching the collected answers when the run ends. Each step has its own switch over the numbers 1 to 4, and each switch says again that type 1 lives in `words`, type 2 in `sentences`, type 3 in `article.exercises` and type 4 in `grammars`. It is one fact written three times, with a different action wrapped around it each time.

The danger is in the defaults. All three switches fall into an empty `default`, so a type that is known in one place and unknown in another raises nothing. If someone adds a fifth type and forgets the count, `total` stays 0 and the progress figures are wrong. If they forget the filter, record mode offers every question again, solved or not. If they forget the finish, the subject serialized as `key_total` goes out without this run's answers. None of these shows up at compile time.

The filter is the most repetitive part. It has four loops that differ only in the element type and a variable name, and all four test the same thing: keep the item when its `result` is null or not correct. Nothing in that test depends on words or grammar. `finishExercise` already hands all four lists to `attachResults` as lists of `ItemBean`, and that method writes `item.result` on the base type, so the solved test can be made there as well.

I therefore want one description per game type, holding the two things these steps need: which list of a subject holds the questions, and which detail class goes into the report intent. A private enum, `QuestionType`, fits. Each constant carries the game type number and the detail class and implements `questionsOf`. Because that method is abstract, a new constant does not compile until it says where its questions are, which is exactly the omission that passes unnoticed today.

A plainer alternative is a single helper method with one switch returning the list. It would serve the count and the attaching, but the detail class would still need its own switch, and the two could drift apart just as the present ones can. Another option is abstract methods on the activity for subclasses to fill in, but subclasses that extend this screen today would stop compiling, and the type is a property of the loaded subject, not of the screen. The enum stays private, so nothing outside the class has to know about it.

Filtering needs one more decision. The present code builds a new list and assigns it back to a typed field, and that assignment is what forces a branch per type. A list obtained through `questionsOf` cannot be assigned back generically, so I remove the solved items from the list itself with its iterator. That is safe here because the subject being filtered is a fresh copy made by the Gson round trip, and Gson fills a `List` field with an ordinary `ArrayList`, which supports removal. The subject passed in is not touched. The comment above the copy speaks of replacing lists, so it has to speak of removing from them instead.

The solved test becomes a small method, `isSolved`, true when `result` is not null and is correct. It is the exact negation of the present keep condition, `result == null || !result.isCorrect()`, so a question without a result is still kept, and `isCorrect` is still never called on a null result. Order is preserved too, since removing through the iterator leaves the remaining items in their original sequence.

Take a subject of type 1 with words A, B and C, where A has a correct result, B a wrong one and C none. In record mode the present code collects B and C into a new list, assigns it to `copy.words`, and the count then reads `filtered.words.size()`, which is 2. With the new lines the iterator drops A, leaves B and C in that order, and `questionsOf(filtered).size()` is again 2. Outside record mode neither version filters anything, and the total is 3 both times.

Now take an unrecognised type, say 7. Today the count falls into `default` and `total` keeps its value, which is the initial 0 of an int field unless something has set it earlier. The lookup instead returns `UNKNOWN`, whose question list is empty, so `total` is assigned 0. The filter iterates over nothing and the finish attaches nothing, so an unknown type still passes through all three steps without an exception. `UNKNOWN` takes the number 0, but any unmatched number ends there as well.

Which object supplies the type matters. The count chooses its branch from `getGameType()` and then reads from `filtered`; the finish uses `subject.gameTypeId` for both the full subject and the filtered copy; the filter uses the copy's own `gameTypeId`. I keep each of these sources as it is. `questionsOf` takes the subject as an argument and does not look at that subject's number, so the type can come from one object and the list from another. That matters because `filterSubject` is protected and subclasses can override it.

`SentenceFillActivity` does call `super.filterSubject` with a flag of its own, so the signature and meaning of that method have to stay: an independent copy that is never null, reduced only when the flag is true. Both hold. The `bindPager` call still receives the same filtered bean after the count. I have no reason to touch either signature.

At the end of a run, both lists still get the results, first the full subject and then the filtered copy, and only afterwards is `filtered` serialized. The `key_detail_class` extra needs care because type 3 deliberately adds none. In the enum that is a null detail class, and the extra is added only when the class is present, so a type 3 report still finds the key absent instead of present with a null value. For types 1, 2 and 4 the string remains `getName()` of the same three activity classes.

A missing list behaves as before as well. If a type 2 subject arrives with `sentences` null, the present code throws a `NullPointerException` in the record mode loop or at `size()`; the new code throws the same exception when it asks that null list for an iterator or a size. I do not want to hide such a response behind an empty run here, since that would be a different decision about how bad data is shown.

Tests should pin down the outcomes rather than the enum. For each of the four types, a subject with one correct, one wrong and one unanswered question should leave the last two in order in record mode and all three otherwise, with the input subject unchanged in both cases. A finished run should carry the new answers inside `key_total`, have the right `key_detail_class` for types 1, 2 and 4, and lack that key entirely for type 3. One case with an unknown type should confirm a total of 0 and no exception.

@@ -6,7 +6,8 @@
  * through saveResult and advance with moveToNext. Leaving the last page calls finishExercise,
  * which attaches the collected results to the questions and opens a report screen with the totals,
  * errors, times and ids in the intent. The subject, results and times survive recreation through
- * the saved state and the intent extras.
+ * the saved state and the intent extras. QuestionType tells, for each game type, where a subject
+ * keeps its questions and which detail class goes into the report intent.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.activity;
 
@@ -58,9 +59,75 @@
 import com.welrinix.vanthinkstudent.widget.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseExerciseActivity extends BaseActivity2 implements ExerciseListener {
+
+    /**
+     * The one description of each game type: which list of a subject holds its questions and which
+     * detail class the report is given. Counting, filtering and finishing all rely on it.
+     */
+    private enum QuestionType {
+        WORD(1, WordDetailActivity.class) {
+            @Override
+            List<WordBean> questionsOf(SubjectDetailBean subject) {
+                return subject.words;
+            }
+        },
+        SENTENCE(2, SentenceDetailActivity.class) {
+            @Override
+            List<SentenceBean> questionsOf(SubjectDetailBean subject) {
+                return subject.sentences;
+            }
+        },
+        // The report gets no detail class for articles.
+        ARTICLE(3, null) {
+            @Override
+            List<ArticleBean.ArticleExerciseBean> questionsOf(SubjectDetailBean subject) {
+                return subject.article.exercises;
+            }
+        },
+        GRAMMAR(4, GrammarDetailActivity.class) {
+            @Override
+            List<GrammarBean> questionsOf(SubjectDetailBean subject) {
+                return subject.grammars;
+            }
+        },
+        /**
+         * Stands for every other number; it has no questions, so the total is 0.
+         */
+        UNKNOWN(0, null) {
+            @Override
+            List<ItemBean> questionsOf(SubjectDetailBean subject) {
+                return Collections.emptyList();
+            }
+        };
+
+        final int gameType;
+        @Nullable
+        final Class<?> detailClass;
+
+        QuestionType(int gameType, @Nullable Class<?> detailClass) {
+            this.gameType = gameType;
+            this.detailClass = detailClass;
+        }
+
+        /**
+         * Returns the subject's own list, not a copy, so changes to it change the subject.
+         */
+        abstract List<? extends ItemBean> questionsOf(SubjectDetailBean subject);
+
+        static QuestionType of(int gameType) {
+            for (QuestionType type : values()) {
+                if (type.gameType == gameType) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.rate)
     TextView mRate;
@@ -401,23 +468,7 @@
             filtered = filterSubject(subject, isRecord());
             // getGameType reads subject, but the counts come from filtered, so in record mode
             // total is the number of questions left to redo.
-            switch (getGameType()) {
-                case 1:
-                    total = filtered.words.size();
-                    break;
-                case 2:
-                    total = filtered.sentences.size();
-                    break;
-                case 3:
-                    total = filtered.article.exercises.size();
-                    break;
-                case 4:
-                    total = filtered.grammars.size();
-                    break;
-                // An unknown type leaves total unchanged.
-                default:
-                    break;
-            }
+            total = QuestionType.of(getGameType()).questionsOf(filtered).size();
             bindPager(mVp, filtered);
         }
     }
@@ -430,54 +481,28 @@
 
     @NonNull
     protected SubjectDetailBean filterSubject(SubjectDetailBean subject, boolean isRecord) {
-        // The JSON round trip builds an independent copy, so replacing its lists does not change
-        // subject.
+        // The JSON round trip builds an independent copy, so removing questions from its lists
+        // does not change subject.
         SubjectDetailBean copy = new Gson().fromJson(new Gson().toJson(subject), SubjectDetailBean.class);
         // In record mode only questions with no result or a wrong one stay: from A correct, B
         // wrong and C unanswered, B and C remain.
         if (isRecord) {
-            switch (copy.gameTypeId) {
-                case 1:
-                    List<WordBean> word = new ArrayList<>();
-                    for (WordBean wordBean : copy.words) {
-                        if (wordBean.result == null || !wordBean.result.isCorrect()) {
-                            word.add(wordBean);
-                        }
-                    }
-                    copy.words = word;
-                    break;
-                case 2:
-                    List<SentenceBean> sentence = new ArrayList<>();
-                    for (SentenceBean sentenceBean : copy.sentences) {
-                        if (sentenceBean.result == null || !sentenceBean.result.isCorrect()) {
-                            sentence.add(sentenceBean);
-                        }
-                    }
-                    copy.sentences = sentence;
-                    break;
-                case 3:
-                    List<ArticleBean.ArticleExerciseBean> exercise = new ArrayList<>();
-                    for (ArticleBean.ArticleExerciseBean exerciseBean : copy.article.exercises) {
-                        if (exerciseBean.result == null || !exerciseBean.result.isCorrect()) {
-                            exercise.add(exerciseBean);
-                        }
-                    }
-                    copy.article.exercises = exercise;
-                    break;
-                case 4:
-                    List<GrammarBean> grammars = new ArrayList<>();
-                    for (GrammarBean grammarBean : copy.grammars) {
-                        if (grammarBean.result == null || !grammarBean.result.isCorrect()) {
-                            grammars.add(grammarBean);
-                        }
-                    }
-                    copy.grammars = grammars;
-                    break;
-                default:
-                    break;
+            Iterator<? extends ItemBean> questions =
+                    QuestionType.of(copy.gameTypeId).questionsOf(copy).iterator();
+            while (questions.hasNext()) {
+                if (isSolved(questions.next())) {
+                    questions.remove();
+                }
             }
         }
         return copy;
+    }
+
+    /**
+     * A question without a result counts as unsolved, just like one answered wrongly.
+     */
+    private static boolean isSolved(ItemBean item) {
+        return item.result != null && item.result.isCorrect();
     }
 
     private void finishExercise() {
@@ -486,31 +511,14 @@
             stopWatch();
             started = false;
             Intent intent = new Intent();
-            switch (subject.gameTypeId) {
-                case 1:
-                    // Results go onto both the full subject and the filtered copy; filtered is the
-                    // one serialized as key_total.
-                    attachResults(subject.words, results);
-                    attachResults(filtered.words, results);
-                    intent.putExtra("key_detail_class", WordDetailActivity.class.getName());
-                    break;
-                case 2:
-                    attachResults(subject.sentences, results);
-                    attachResults(filtered.sentences, results);
-                    intent.putExtra("key_detail_class", SentenceDetailActivity.class.getName());
-                    break;
-                // Type 3 adds no key_detail_class extra.
-                case 3:
-                    attachResults(subject.article.exercises, results);
-                    attachResults(filtered.article.exercises, results);
-                    break;
-                case 4:
-                    attachResults(subject.grammars, results);
-                    attachResults(filtered.grammars, results);
-                    intent.putExtra("key_detail_class", GrammarDetailActivity.class.getName());
-                    break;
-                default:
-                    break;
+            QuestionType type = QuestionType.of(subject.gameTypeId);
+            // Results go onto both the full subject and the filtered copy; filtered is the one
+            // serialized as key_total.
+            attachResults(type.questionsOf(subject), results);
+            attachResults(type.questionsOf(filtered), results);
+            // A type without a detail class adds no key_detail_class extra.
+            if (type.detailClass != null) {
+                intent.putExtra("key_detail_class", type.detailClass.getName());
             }
             intent.putExtra("key_total", new Gson().toJson(filtered));
             final List<ResultBean> errors = new ArrayList<>();
